The auto cash-out panel doesn't tell the player why an amount is refused. The field turns red, but nothing shows whether the minimum or the maximum is broken. The feedback also goes stale. When a ticket is set again with new limits, the setup button, field colour and maximum line keep the old verdict until the next keystroke, and text typed for one ticket survives into another. Make the broken limit stand out, keep the feedback true to the current ticket and text from the first binding on, and drop typed text when a different ticket arrives. An empty field should leave setup disabled and the maximum hidden.

The panel decides whether an amount is acceptable in isValidAmount, which returns a plain Boolean. Inside it the cases are distinct: blank text, text that does not parse, an amount under minAmount, an amount over maxAmount. By the time the text-change handler reads the answer, that distinction is gone. All the handler can do is choose between the normal and the red field background, so the player learns that something is wrong but not what.

The second weakness is timing. The button's enabled flag, the field background and the visibility of labelMax are all set inside the callback given to setTextChangeAction, so they move only when the text moves. setTicket stores fresh limits and rewrites the label texts, yet leaves those three alone. The verdict on screen can therefore belong to limits that no longer apply.

Take a ticket with minimum 2.0 and maximum 100.0, and 50 in the field, which I assume parseAmount reads as 50.0. The button is enabled. If the same ticket is set again with a maximum of 40.0, the label now reads 40.0 while the button is still enabled and the field still looks normal. Pressing setup does run the check again and refuses, so nothing wrong is sent, but the screen has misled the player. The reverse is worse: if the maximum rises from 40.0 to 60.0, a perfectly good 50 stays red behind a disabled button until the player edits it.

The third gap concerns which ticket the text belongs to. setTicket replaces the ticket but never touches the input, and submitCashOut combines the current ticket's id with whatever the field holds. An amount typed for one ticket can therefore be sent for the next one bound to the same widget. The widget sits inside both MyBetsExpandedView and TicketExpandedView, and rebinding a view to another ticket is probably ordinary in at least one of them.

All three come down to the same thing: the check should produce a reason, and one place should turn that reason into what the player sees. I want a small private sealed type with a case for blank text, unreadable text, below the minimum, above the maximum, and valid. The valid case carries the parsed amount. That lets submitCashOut receive the number that passed the check instead of parsing the text again, and it makes the separate inputValue getter unnecessary.

An alternative is to keep the Boolean and repeat the comparisons against minAmount and maxAmount in the handler to work out which label to mark. That puts the bounds in two places, where they can drift apart, for example if one side becomes exclusive. Another is to make isValidAmount itself return the reason, but it is public and callers may rely on the Boolean. I keep its name, signature and answers, and let it ask whether the outcome is the valid case.

For showing the reason I prefer the two limit labels over a new message. They already state the limits in the player's language, and a new sentence would need translations that do not live in this class. Marking the broken one in red and bold points straight at the number to respect. I use both because colour alone is easy to miss, and because bold alone would change nothing if the layout already sets the labels in bold.

Undoing the marking needs some care. Once a label has been given a bold typeface, asking for the normal style on that same typeface leaves it bold. So each label's own typeface and colours are remembered before the first marking and restored from there. A small inner class around the TextView holds them, together with the caption resource. It is created lazily on first use in onFinishInflate, after the binding exists.

With limits 2.0 and 100.0, typing 1.5 today gives a red field, a disabled button, a visible maximum and two labels in their usual look. Under the new behaviour the field and the button are the same, and the minimum line is also red and bold. Typing 100.01 marks the maximum instead. Both bounds stay inclusive, so 2.0 and 100.0 pass and leave both lines plain. Unreadable text turns the field red but marks neither line, because neither limit is to blame. A marked limit is always on screen: the minimum is visible whenever it is set, and the maximum is visible whenever it is set and the field has text.

The shared refresh runs from the text-change callback and at the end of setTicket. Order matters there, because the refresh reads minAmount and maxAmount, so both must be stored first. Clearing the text for a different ticket also has to come after they are stored, since emptying the field is an edit and probably triggers the callback at once. The extra refresh that follows does no harm, because it only sets the same state again.

I compare ticket ids, not ticket objects, because a refreshed ticket probably arrives as a new object with the same id, and losing a half-typed amount on every refresh would be worse than the present behaviour. The first ticket after creation does not clear anything, so text that a parent puts into the field beforehand survives. Passing null after a ticket does clear it, since the amount no longer has a ticket. Whether the panel is open is left to the existing logic.

One visible consequence is the state before any typing. At present nothing sets the button's enabled flag until the first edit, so it starts with whatever the layout gives it. From the first setTicket on, it is disabled over an empty field and the maximum is hidden, which is what the change callback already does when the field is emptied. If the layout starts the button enabled, a tap on it over an empty field no longer opens the keyboard, so the player has to tap the field instead.

The currency rule, with the euro sign for EUR in any letter case, is written out three times in setTicket. The label texts are being reorganised anyway, so I move it to one helper used by the title and both limits. The title keeps its text, including the bare label for an amount of 0.0. A ticket without limits gets plain captions instead of a line containing the word null; at the moment the maximum line could show exactly that, because setTicket does not hide it.

Tests should pin the verdict for blank, unreadable, 1.99, 2.0, 100.0 and 100.01 with those limits, along with which label is marked in each case and that the marking disappears once the amount is corrected. They should set the same ticket again with a lowered and then a raised maximum and check the button and background without touching the text. Finally, they should bind a ticket with another id and check that the field is empty and setup is disabled, and confirm that a valid setup click still sends the current ticket's id with the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel for setting an automatic cash-out amount on one ticket. setTicket
- * stores the ticket's min and max limits and fills the title and limit labels. On each edit,
- * isValidAmount checks the typed amount against those limits. A valid setup click sends a
+ * stores the ticket's min and max limits and fills the title and limit labels. On each edit, and on
+ * each setTicket, checkAmount compares the typed text with those limits and refreshInput shows the
+ * outcome on the setup button, the field and the limit labels. A valid setup click sends a
  * CashOutRequest to the listener, and clearAutoCash resets the shared TicketConstants ids,
  * collapses the panel and empties the input. onFinishInflate must run before the other UI methods,
  * because it builds the binding they all read.
@@ -15,6 +16,8 @@
 import be.evvaria.meridianbet.core.modelui.TicketUI
 import databinding.TicketAutoCashBinding
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,21 +59,37 @@
     private var isExpanded = false
 
     /**
-     * Parses the text again on every read. Any exception from parseAmount becomes NaN, which
-     * isValidAmount treats as invalid.
-     */
-    private val inputValue: Double
-        get() = try {
-            binding.editTextInput.text.toString().parseAmount
-        } catch (_: Exception) {
-            Double.NaN
-        }
-
-
-    /**
-     * A null item clears both limits, blanks the amount suffix and hides cancel.
+     * Outcome of checking the typed text against the current limits. Only Valid carries an amount,
+     * so an amount that has not passed the check cannot be sent.
+     */
+    private sealed class AmountCheck {
+        /** Nothing is typed, or only whitespace. This is not shown as a mistake. */
+        object Empty : AmountCheck()
+
+        /** The text is no amount, so neither limit is the one it breaks. */
+        object Unreadable : AmountCheck()
+
+        object BelowMin : AmountCheck()
+
+        object AboveMax : AmountCheck()
+
+        class Valid(val amount: Double) : AmountCheck()
+    }
+
+    /**
+     * Both labels are built on first use, in onFinishInflate, because they read the binding.
+     */
+    private val minLabel by lazy { LimitLabel(binding.labelMin, R.string.label_autocash_min) }
+    private val maxLabel by lazy { LimitLabel(binding.labelMax, R.string.label_autocash_max) }
+
+
+    /**
+     * A null item clears both limits, blanks the amount suffix and hides cancel. Typed text stays
+     * when the same ticket is set again, and is dropped when another ticket or null replaces it.
      */
     fun setTicket(item: TicketUI?, isFromTicketDetail: Boolean) {
+        // The first ticket replaces nothing, so it leaves the input as it is.
+        val isOtherTicket = ticket != null && ticket?.ticketId != item?.ticketId
         ticket = item
 
         minAmount = item?.minAutomaticCashOutAmount
@@ -80,27 +99,23 @@
             // An amount of 0.0 counts as no amount, so the title shows only the label. For
             // example, 15.0 with currency "eur" matches EUR case-insensitively and gives the
             // suffix "15.0 €", using the euro sign.
-            val amount = if (item?.automaticCashOutAmount != null && item.automaticCashOutAmount != 0.0) {
-                val currency =
-                    if (AppSettings.currency.uppercase().equals("EUR")) "\u20AC"
-                    else AppSettings.currency
-
-                "${item.automaticCashOutAmount} $currency"
-            } else {
-                ""
-            }
+            val automaticAmount = item?.automaticCashOutAmount
+            val amount =
+                if (automaticAmount != null && automaticAmount != 0.0) withCurrency(automaticAmount)
+                else ""
             labelTitle.text = stringTranslator(R.string.label_auto_cashout) + " $amount"
             cancel.setVisibleOrGone(item?.automaticCashOutAmount != null)
             labelMin.setVisibleOrGone(minAmount != null)
-            val currencyMax =
-                if (AppSettings.currency.uppercase().equals("EUR")) "\u20AC"
-                else AppSettings.currency
-            val currency =
-                if (AppSettings.currency.uppercase().equals("EUR")) "\u20AC"
-                else AppSettings.currency
-            labelMax.text = "${stringTranslator(R.string.label_autocash_max)} $maxAmount $currencyMax"
-            labelMin.text = "${stringTranslator(R.string.label_autocash_min)} $minAmount $currency"
-        }
+        }
+        minLabel.showLimit(minAmount)
+        maxLabel.showLimit(maxAmount)
+
+        // An amount typed for one ticket must not be sent for another. The limits are stored by
+        // now, so the refresh judges any text that remains against the new ones.
+        if (isOtherTicket) {
+            binding.editTextInput.setText("")
+        }
+        refreshInput()
 
         // From ticket detail, the panel opens only if this ticket's id equals
         // TicketConstants.autoCashTicketId. Elsewhere, isExpanded keeps its earlier value.
@@ -125,6 +140,35 @@
                 else R.drawable.ic_autocash_arrow_down
             )
         }
+    }
+
+    /**
+     * Shows the outcome of checkAmount on the setup button, the field and the limit labels. It uses
+     * the stored limits, so callers must store new ones before calling it.
+     */
+    private fun refreshInput() {
+        val check = checkAmount()
+        binding.apply {
+            // The button is enabled only for a valid amount. The red background appears only for
+            // non-blank invalid text, so empty text keeps the normal look while the button stays
+            // disabled.
+            setupButton.isEnabled = check is AmountCheck.Valid
+            editTextInput.setBackgroundResource(
+                when (check) {
+                    is AmountCheck.Empty,
+                    is AmountCheck.Valid -> R.drawable.bg_autocash_input
+                    is AmountCheck.Unreadable,
+                    is AmountCheck.BelowMin,
+                    is AmountCheck.AboveMax -> R.drawable.bg_autocash_input_red
+                }
+            )
+            // labelMax shows only while there is text and a max is set.
+            labelMax.setVisibleOrGone(maxAmount != null && check !is AmountCheck.Empty)
+        }
+        // At most one limit is marked. With min 2.0 and max 100.0, an input of 1.5 marks the min
+        // and 100.01 marks the max, while unreadable text marks neither.
+        minLabel.setBroken(check is AmountCheck.BelowMin)
+        maxLabel.setBroken(check is AmountCheck.AboveMax)
     }
 
     /**
@@ -210,8 +254,8 @@
             desc.text = stringTranslator(R.string.label_auto_cashout_desc)
             cancel.text = stringTranslator(R.string.label_cancel_auto_cashout)
             labelSetInput.text = stringTranslator(R.string.label_autocash_input)
-            labelMax.text = stringTranslator(R.string.label_autocash_max)
-            labelMin.text = stringTranslator(R.string.label_autocash_min)
+            maxLabel.showLimit(null)
+            minLabel.showLimit(null)
             setupButton.text = stringTranslator(R.string.label_autocash_setup)
             // The arrow and the title both toggle the panel. In this case onInitKeyboard receives
             // null instead of the field.
@@ -231,8 +275,9 @@
             setupButton.setOnClickListener {
                 isExpanded = true
                 updateArrow()
-                if (isValidAmount()) {
-                    submitCashOut()
+                val check = checkAmount()
+                if (check is AmountCheck.Valid) {
+                    submitCashOut(check.amount)
                 } else {
                     onInitKeyboard?.invoke(editTextInput)
                 }
@@ -242,33 +287,20 @@
                 clearAutoCash()
             }
 
-            // The button is enabled only for a valid amount. The red background appears only for
-            // non-blank invalid text, so empty text keeps the normal look while the button stays
-            // disabled. labelMax shows only while there is text and a max is set.
-            editTextInput.setTextChangeAction { text ->
-                setupButton.isEnabled = isValidAmount()
-                if (editTextInput.text.toString().trim().isEmpty()) {
-                    editTextInput.setBackgroundResource(R.drawable.bg_autocash_input)
-                } else {
-                    editTextInput.setBackgroundResource(
-                        if (isValidAmount()) R.drawable.bg_autocash_input
-                        else R.drawable.bg_autocash_input_red
-                    )
-                }
-                labelMax.setVisibleOrGone(maxAmount != null && text.trim().isNotEmpty())
-            }
+            // Every edit is judged again. setTicket does the same when the limits may have changed.
+            editTextInput.setTextChangeAction { refreshInput() }
         }
     }
 
     private var hideAfterSubmit = false
 
     /**
-     * The setup click handler is the only caller, and it checks isValidAmount first, so inputValue
-     * is a number here. Loading starts before the listener is invoked.
-     */
-    private fun submitCashOut() {
+     * The setup click handler is the only caller, and it passes the amount of a Valid check, so the
+     * amount is within the limits here. Loading starts before the listener is invoked.
+     */
+    private fun submitCashOut(amount: Double) {
         setLoading(true)
-        listener?.invoke(CashOutRequest(ticket?.ticketId ?: "", inputValue))
+        listener?.invoke(CashOutRequest(ticket?.ticketId ?: "", amount))
         // When this branch runs, clearAutoCash calls setLoading(false), so the loading state set
         // above ends at once.
         if (hideAfterSubmit) {
@@ -290,20 +322,34 @@
         onHideKeyboard?.invoke()
     }
 
-    fun isValidAmount(): Boolean {
+    /**
+     * Parses the text again on every call. Any exception from parseAmount becomes NaN, which counts
+     * as unreadable text.
+     */
+    private fun checkAmount(): AmountCheck {
         // Whitespace-only text is rejected before any parsing.
-        val amount = binding.editTextInput.text.toString().trim()
-        if (amount.isBlank()) return false
+        val text = binding.editTextInput.text.toString()
+        if (text.isBlank()) return AmountCheck.Empty
+
+        val amount = try {
+            text.parseAmount
+        } catch (_: Exception) {
+            Double.NaN
+        }
+        val min = minAmount
+        val max = maxAmount
 
         // Both bounds are inclusive. With min 2.0 and max 100.0, the values 2.0 and 100.0 pass,
-        // while 1.99 and 100.01 fail. Text that is no amount fails.
+        // while 1.99 and 100.01 fail. A limit that is not set is never broken.
         return when {
-            inputValue.isNaN() -> false
-            minAmount != null && inputValue < minAmount!! -> false
-            maxAmount != null && inputValue > maxAmount!! -> false
-            else -> true
-        }
-    }
+            amount.isNaN() -> AmountCheck.Unreadable
+            min != null && amount < min -> AmountCheck.BelowMin
+            max != null && amount > max -> AmountCheck.AboveMax
+            else -> AmountCheck.Valid(amount)
+        }
+    }
+
+    fun isValidAmount(): Boolean = checkAmount() is AmountCheck.Valid
 
     fun setListener(event: EventCallback) {
         listener = event
@@ -343,4 +389,44 @@
     }
 
     fun getInput(): EditText = binding.editTextInput
+
+    /**
+     * EUR in any letter case is written as the euro sign; other currencies keep their own text.
+     */
+    private fun withCurrency(amount: Double): String {
+        val currency =
+            if (AppSettings.currency.uppercase().equals("EUR")) "\u20AC"
+            else AppSettings.currency
+        return "$amount $currency"
+    }
+
+    /**
+     * One limit line of the panel. It remembers the look the layout gave the label, because asking
+     * an already bold typeface for the normal style would leave the label bold.
+     */
+    private inner class LimitLabel(
+        private val view: TextView,
+        private val captionRes: Int,
+    ) {
+        private val restingTypeface = view.typeface
+        private val restingColors = view.textColors
+
+        /**
+         * A null limit leaves the plain caption.
+         */
+        fun showLimit(limit: Double?) {
+            val caption = stringTranslator(captionRes)
+            view.text = if (limit == null) caption else "$caption ${withCurrency(limit)}"
+        }
+
+        fun setBroken(broken: Boolean) {
+            if (broken) {
+                view.setTypeface(restingTypeface, Typeface.BOLD)
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTypeface(restingTypeface, Typeface.NORMAL)
+                view.setTextColor(restingColors)
+            }
+        }
+    }
 }
